The product list declares 15 view kinds, but any product whose type is 15 or higher is still reported to the ListView unchanged. That value falls outside the recycle pools the ListView sized from the count and breaks recycling. Products of a kind the adapter does not declare should still be shown, with a freshly created cell, instead of disturbing the list.

Today getItemViewType takes the product's getType, raises it to at least 0 with Math.max, and returns the result. Only a failed lookup, a type of 0 or a negative type ends up as 0. Nothing caps the value from above. getViewTypeCount returns 15, and its own comment warns that a type of 15 or more breaks recycling. The adapter knows the limit but does not enforce it. As soon as the model gains a sixteenth product kind, that kind reaches the ListView's recycler as an index beyond its pools.

One obvious answer is to fold those types into 0, as is already done for -1. I don't think that is safe here. The cell is built by ProductCellCreator from the product itself, and bindPosition then binds the product into whatever view it receives. If a new-kind product shares pool 0, a type-0 row can get its view recycled, and the reverse can happen too, so bindPosition would work on a cell built for another kind. Raising the count is not enough either, because the next kind brings the same problem back. The platform already has a value for this case, IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. The ListView probably keeps views of that type out of its scrap pools and passes no recycled view for them. Then getView receives a null convertView, ProductCellCreator creates a matching cell, and the click listener is attached, all through the existing path.

So types at or above getViewTypeCount() return IGNORE_ITEM_VIEW_TYPE. Everything below keeps the current behaviour, including the Math.max that turns -1 into 0. The bound is read through getViewTypeCount() and not a literal 15, so a subclass that declares more kinds moves the cut-off with it. WishTabListAdapter overrides getItemViewType, so its own values stay exactly as they are unless it delegates to this method. The header comment says every type raised to at least 0 picks its kind, and the two method comments also describe the old behaviour, so all three need to state the new rule.

A few examples. A product of type 3 gives 3 before and after. Type -1 gives 0 before and after, and so does an index outside the list, which still lands in the catch. A product of type 20 currently gives 20, which is past the 15 declared kinds. With the new rule it gives -1, so the row is not recycled and gets a new cell every time it is displayed. The cost is an inflation for each appearance of such a row. Undeclared kinds should be rare, so that seems fine.

A test should pin down the boundary exactly. Type 14 must return 14, type 15 must return IGNORE_ITEM_VIEW_TYPE, and -1 must still return 0. A subclass that overrides getViewTypeCount to a larger number should see its higher types pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Product list adapter with several recycled view kinds. Each item's getType, raised to at least
- * 0, picks its kind, and 15 kinds are declared. ProductCellCreator creates a cell only when no
+ * 0, picks its kind, and 15 kinds are declared; a type at or above the declared count is reported
+ * as IGNORE_ITEM_VIEW_TYPE, so such cells are never recycled. ProductCellCreator creates a cell
+ * only when no
  * recycled view is given and binds the product at that position on each call. setContext changes
  * the Context used for cells created after the call.
  */
@@ -42,10 +44,18 @@
 
 
 		// Falls back to type 0 if the lookup fails, for example on an index outside the list, or
-		// for an unknown type (-1).
+		// for an unknown type (-1). A type at or above getViewTypeCount() is not declared to the
+		// ListView and is reported as IGNORE_ITEM_VIEW_TYPE instead.
 		int iRet = 0;
 		try {
-			iRet = Math.max(0, mListItems.get(position).getType());
+			int type = mListItems.get(position).getType();
+			if (type >= getViewTypeCount()) {
+				// Undeclared kinds stay out of the recycle pools; no recycled view is passed for
+				// them, so getView creates a fresh cell each time.
+				iRet = IGNORE_ITEM_VIEW_TYPE;
+			} else {
+				iRet = Math.max(0, type);
+			}
 		}catch (Exception e){
 			LogUtil.logException(TAG, e);
 		}
@@ -56,7 +66,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Every value from getItemViewType must stay below this count, because ListView sizes its
-		// recycle pools from it; an item type of 15 or more breaks recycling.
+		// recycle pools from it; getItemViewType reports item types of this count or more as
+		// IGNORE_ITEM_VIEW_TYPE so they bypass recycling.
 		return 15;
 	}
 
